The two tests for the Beimi disbursement status job each repeat the same setup and run steps. Each clears the Beimi rows, inserts waiting rows, clears the stand-in's requests, runs the job and asserts it returns null. The bills path, the expected request text and the bill-number parsing are spelled out inline. The second test checks a different slice of the same output than the first. The tests should read as what they check rather than how they run the job, with every assertion unchanged, so that further cases cost little to add.

Both tests follow the same script. First they delete every galderel_borrow_df row with the BEIMI service code. Then they insert one or more rows of that code with status 0, call standIn().clearRequests(), assert that runJob(QueryBmqbDfOrderStatusJob.class) returns null, and inspect sent(). The first test writes all of this out once. The second writes it out inside a loop over page sizes and also inserts its five bills in a separate loop next to a literal list of the same five names. A third case, such as one for an empty table or for failed rows, would copy the script a third time.

The expected output is also written the long way. The first test's expectation spells out "GET BM8-1 1 finance-batch/finance-batch-key" and "GET BM8-2 1 finance-batch/finance-batch-key" in full. The method, the sendMq flag and the credentials are repeated per bill, and only the bill number varies. The second test rebuilds the bill number from the same entries with s.split(" ")[1] inside a stream. Anyone who reads it has to remember the field order from the comment inside sent(). The bills path is a bare string literal in the filter.

I want the tests to say what they mean. I will add one helper that clears the Beimi rows and one that inserts a list of bills as waiting Beimi rows. A third helper clears the stand-in, runs the job, asserts the null result and returns sent(). A fourth turns the sent() entries into bill numbers, and a fifth builds the expected GET entry for a bill. The path becomes a constant next to BEIMI. sent() keeps its name, format and sorting, so the entries the tests compare are the same strings as today.

I considered folding the clear-and-insert into one setup method. I keep them apart because the first test also inserts BM8-SENT with status 1 and BM8-OTHER under "WECASH000001". Those stay explicit insertDf calls, since what makes them different is exactly the point of the test. Taking a List for the waiting bills lets the second test insert straight from its expected list. That removes the numbered loop and guarantees that what is inserted and what is expected can never drift apart. insertDf itself stays as it is, because the odd rows still need it.

Nothing about the checks is loosened. The run helper still calls assertNull on the runJob result before any comparison. So in the second test a non-null result for either page size still fails before the bill list is examined, as the current loop does. The assertEquals in the second test keeps size as its message, so a duplicate or a gap still names the page size that produced it. The first test still compares the whole sorted list, including method, sendMq and credentials, not just bill numbers.

The timing of clearRequests moves slightly in the first test. Today it comes after the four inserts, and in the helper it comes right before runJob. The inserts only go through jdbc(), so they probably never produce stand-in requests, and clearing just before the run is what the tests intend. In the second test the clear already sits right before each run. There the helper changes nothing, and each page size still starts from an empty request log.

For an example, take the first test's rows BM8-1 and BM8-2 with status 0. Today the job sends two GETs and sent() yields "GET BM8-1 1 finance-batch/finance-batch-key" followed by the BM8-2 entry. The test compares that list against the two literals. After the change, expectedGet("BM8-1") builds exactly that first string, so the comparison covers the same text. For the second test with size "2", sent() today yields five entries sorted by bill. The split picks out "BMP8-1" through "BMP8-5", and billNos does the same split on the same entries, so the list compared against expected is unchanged.

One edge case is the sort. sent() sorts the whole entry string, and every entry starts with "GET " followed by the bill. So ordering by entry orders by bill, and billNos keeps that order. If a request ever came through with a different method, it would sort apart from the GETs and the list would differ from expected. That stays a failure, as it should. Another edge case is the finally block that restores bmqb.df.num to "10". It stays outside the loop and is untouched, so later tests still find that value.

No other file depends on these private helpers, and the public test method names stay the same. The comments that described the inline steps move onto the helpers: the note about clearing rows left by other tests now sits on the Beimi clearing helper. The sent() comment about the field layout stays true, and the helper that builds the GET entry states the same layout in one place.

@@ -25,6 +25,9 @@
 
     private static final String BEIMI = "BEIMIQIANBAO000001";
 
+    /** The pay-system path every Beimi disbursement is sent to. */
+    private static final String BILLS_PATH = "/pay/api/1.0.0/bmqb/bills";
+
     /**
      * Inserts a disbursement added now, with nid 'N-' plus the bill number; add_time is in epoch
      * milliseconds from MySQL's UNIX_TIMESTAMP().
@@ -34,48 +37,67 @@
                 + "VALUES (?, ?, ?, ?, UNIX_TIMESTAMP() * 1000)", "N-" + billNo, billNo, serviceCode, status);
     }
 
+    /** Clears rows of the Beimi code left by other tests, so only the rows a test inserts can be sent. */
+    private static void clearBeimi() {
+        jdbc().update("DELETE FROM galderel_borrow_df WHERE service_code = ?", BEIMI);
+    }
+
+    /** Inserts each bill as a Beimi disbursement still waiting to be sent (status 0). */
+    private static void insertWaitingBeimi(List<String> billNos) {
+        for (String billNo : billNos) {
+            insertDf(billNo, BEIMI, 0);
+        }
+    }
+
     /** The Beimi bills sent, in bill order, each with its sendMq flag and headers. */
     private static List<String> sent() {
         // Sorting makes the list independent of sending order; each entry reads 'method bill
         // sendMq uid/pwkey', e.g. 'GET BM8-1 1 finance-batch/finance-batch-key'.
-        return standIn().getRequests().stream().filter(r -> r.getPath().equals("/pay/api/1.0.0/bmqb/bills"))
+        return standIn().getRequests().stream().filter(r -> r.getPath().equals(BILLS_PATH))
                 .map(r -> r.getMethod() + " " + r.getParam("billNo") + " " + r.getParam("sendMq") + " " + r.getUid() + "/" + r.getPwkey())
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Runs the job against a cleared stand-in, checks it ends without error and returns sent(). */
+    private static List<String> runAndCollectSent() throws Exception {
+        standIn().clearRequests();
+        assertNull(runJob(QueryBmqbDfOrderStatusJob.class));
+        return sent();
+    }
+
+    /** The bill number of each sent() entry, the second of its space-separated fields. */
+    private static List<String> billNos(List<String> sent) {
+        return sent.stream().map(s -> s.split(" ")[1]).collect(Collectors.toList());
+    }
+
+    /** The sent() entry of a bill sent as a GET with sendMq 1 and the finance-batch credentials. */
+    private static String expectedGet(String billNo) {
+        return "GET " + billNo + " 1 finance-batch/finance-batch-key";
+    }
+
     @Test
     public void sendsEachWaitingBeimiDisbursementToThePaySystem() throws Exception {
-        // Clears rows of this code left by other tests, so only the rows inserted here can be
-        // sent.
-        jdbc().update("DELETE FROM galderel_borrow_df WHERE service_code = ?", BEIMI);
-        insertDf("BM8-1", BEIMI, 0);
-        insertDf("BM8-2", BEIMI, 0);
+        clearBeimi();
+        insertWaitingBeimi(Arrays.asList("BM8-1", "BM8-2"));
         // BM8-SENT has status 1 and BM8-OTHER another service code, so neither may appear.
         insertDf("BM8-SENT", BEIMI, 1);
         insertDf("BM8-OTHER", "WECASH000001", 0);
-        standIn().clearRequests();
 
-        assertNull(runJob(QueryBmqbDfOrderStatusJob.class));
-
-        assertEquals(Arrays.asList("GET BM8-1 1 finance-batch/finance-batch-key", "GET BM8-2 1 finance-batch/finance-batch-key"), sent());
+        assertEquals(Arrays.asList(expectedGet("BM8-1"), expectedGet("BM8-2")), runAndCollectSent());
     }
 
     @Test
     public void everyBillIsSentOnceWhateverThePageSize() throws Exception {
-        jdbc().update("DELETE FROM galderel_borrow_df WHERE service_code = ?", BEIMI);
-        for (int i = 1; i <= 5; i++) {
-            insertDf("BMP8-" + i, BEIMI, 0);
-        }
+        clearBeimi();
         List<String> expected = Arrays.asList("BMP8-1", "BMP8-2", "BMP8-3", "BMP8-4", "BMP8-5");
+        insertWaitingBeimi(expected);
         try {
             // 2 leaves a short last page, 5 fills one page exactly
             for (String size : new String[] {"2", "5"}) {
                 // With 2 the five bills come in pages of 2, 2 and 1; a duplicate or a gap shows as
                 // a list other than BMP8-1..5, and the message names the page size.
                 setConfig("galderel_system_cfg", "bmqb.df.num", size);
-                standIn().clearRequests();
-                assertNull(runJob(QueryBmqbDfOrderStatusJob.class));
-                assertEquals(size, expected, sent().stream().map(s -> s.split(" ")[1]).collect(Collectors.toList()));
+                assertEquals(size, expected, billNos(runAndCollectSent()));
             }
         } finally {
             // Writes back 10, the value later tests are expected to find.
